The fullscreen and immersive fullscreen helpers on Activity always apply their flags twice: once immediately and once more after a fixed 100 ms. A caller cannot lengthen that wait for a slow window transition, nor ask for a single application when it may leave fullscreen by its own means shortly afterwards. Let callers of both helpers choose how long to wait before the second application, and let them skip it by passing zero or a negative wait. Calls that state no wait, including calls from Java and from already compiled code, must keep working and keep today's timing.

Both `applyFullscreenFlags` and `applyImmersiveFullscreenFlags` cancel whatever Runnable sits in the decor view's tag, apply the flags, and then post a new Runnable that applies them again after `APPLY_FULLSCREEN_FLAG_DELAY`, which is 100 ms. Neither function takes an argument, so the second application is unconditional and its timing is fixed. The second pass is probably there because the system can bring the bars back during a focus change or a transition. How long such a transition lasts depends on the screen and the device, and the caller knows more about that than a constant does.

The fixed behaviour hurts in two directions. If a transition takes longer than 100 ms, the second pass comes too early and nothing follows it. If the caller changes the window flags directly within those 100 ms, the pending Runnable puts the fullscreen flags back over that change. In the second case the caller would have to call `removeFullscreenFlags`, which also removes the fullscreen flags itself, or find the Runnable in the decor view's tag and cancel it, and that tag is an internal detail of these helpers.

I add an optional `reapplyDelayMs` parameter to both functions, with the existing constant as its default. A separate Boolean for skipping the second pass would allow meaningless combinations, such as a long delay together with a disabled reapply. Treating zero or less as "apply once" keeps it to one parameter. The price is that zero does not mean "on the next pass of the message loop", so the KDoc has to state the rule explicitly. A caller who wants an almost immediate second pass can pass 1.

A default argument alone keeps Kotlin sources compiling, but it changes the JVM signature. The `LIBRARY_GROUP_PREFIX` restriction suggests that sibling libraries may call these functions, possibly from Java or from separately compiled artifacts. I therefore put `@JvmOverloads` on both functions, which still generates the method that takes only the Activity. That overload uses the default of 100 ms, so such callers get the same timing as before.

The rule about non-positive delays should live in one place, because the two functions end with the same store-and-post sequence. I move that sequence into a private extension on `View`, `postFullscreenReapply`, which returns early when the delay is not positive and otherwise sets the tag and posts the Runnable. The cancellation stays in the public functions, ahead of the first application of the flags. It must run even when no new reapply is wanted, because otherwise an earlier call could still fire after a caller has asked for a single application.

Take a default call at time 0 followed by another call at 40 ms. Today the second call cancels the Runnable due at 100 ms, applies the flags at 40 ms and posts a new one due at 140 ms. If the second call passes 0 under the new code, the old Runnable is still cancelled and the flags are applied at 40 ms, but nothing is due at 140 ms. A single call with 300 applies the flags immediately and again at about 300 ms, whereas today the second application always comes at about 100 ms.

With a non-positive delay the tag is not written. It may therefore still hold a Runnable that has already been cancelled, and a later call merely removes it again, which has no effect. A tag of some other type survives such a call, whereas a call that posts a reapply overwrites it as before. The comment that says any other tag is overwritten needs that condition, and the comment about the second application must refer to the parameter instead of the constant.

A test should pin down, for both functions, that a call without an argument applies the flags a second time at 100 ms and not earlier, and that a custom delay moves that moment. It should also check that 0 and a negative value produce exactly one application. The most valuable case is a default call followed by a call with 0 before the 100 ms have passed, because it shows that the pending reapply is cancelled and not merely left unreplaced. Mixing the plain and immersive functions in that sequence would cover the tag they share.

@@ -12,39 +12,47 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * A delay used for apply fullscreen flags.
+ * The default delay, in milliseconds, after which fullscreen flags are applied again.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 private const val APPLY_FULLSCREEN_FLAG_DELAY = 100L
 
 /**
  * Applies fullscreen flags into a window handled by this [Activity].
+ *
+ * @param reapplyDelayMs the delay, in milliseconds, after which the flags are applied once more.
+ * If it is zero or negative, the flags are applied only once, immediately.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-fun Activity?.applyFullscreenFlags() {
+@JvmOverloads
+fun Activity?.applyFullscreenFlags(reapplyDelayMs: Long = APPLY_FULLSCREEN_FLAG_DELAY) {
     if (this == null || window == null) return
     // This window is the one the delayed Runnable acts on.
     val window = window
     // The decor view's tag holds the pending reapply Runnable. Cancelling it first keeps at most
-    // one reapply pending. Any other tag on the decor view is overwritten.
+    // one reapply pending. Any other tag on the decor view is overwritten when a new reapply is
+    // posted.
     val runnable = window.decorView.tag as? Runnable
     if (runnable != null) {
         window.decorView.removeCallbacks(runnable)
     }
     window.applyFullscreenFlags()
-    // The flags are applied now and again once after APPLY_FULLSCREEN_FLAG_DELAY ms.
-    val newRunnable = Runnable {
-        window.applyFullscreenFlags()
-    }
-    window.decorView.tag = newRunnable
-    window.decorView.postDelayed(newRunnable, APPLY_FULLSCREEN_FLAG_DELAY)
+    // The flags are applied now and, if reapplyDelayMs is positive, once more after that delay.
+    window.decorView.postFullscreenReapply(
+        reapplyDelayMs,
+        Runnable { window.applyFullscreenFlags() }
+    )
 }
 
 /**
  * Applies immersive fullscreen flags into a window handled by this [Activity].
+ *
+ * @param reapplyDelayMs the delay, in milliseconds, after which the flags are applied once more.
+ * If it is zero or negative, the flags are applied only once, immediately.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-fun Activity?.applyImmersiveFullscreenFlags() {
+@JvmOverloads
+fun Activity?.applyImmersiveFullscreenFlags(reapplyDelayMs: Long = APPLY_FULLSCREEN_FLAG_DELAY) {
     if (this == null || window == null) return
     val window = window
     // This shares the decor view tag with applyFullscreenFlags, so each call cancels whichever
@@ -54,11 +62,20 @@
         window.decorView.removeCallbacks(runnable)
     }
     window.applyImmersiveFullscreenFlags()
-    val newRunnable = Runnable {
-        window.applyImmersiveFullscreenFlags()
-    }
-    window.decorView.tag = newRunnable
-    window.decorView.postDelayed(newRunnable, APPLY_FULLSCREEN_FLAG_DELAY)
+    window.decorView.postFullscreenReapply(
+        reapplyDelayMs,
+        Runnable { window.applyImmersiveFullscreenFlags() }
+    )
+}
+
+/**
+ * Posts [reapply] to this decor view and keeps it in the view's tag, so a later call can cancel it.
+ * Does nothing if [reapplyDelayMs] is zero or negative.
+ */
+private fun View.postFullscreenReapply(reapplyDelayMs: Long, reapply: Runnable) {
+    if (reapplyDelayMs <= 0L) return
+    tag = reapply
+    postDelayed(reapply, reapplyDelayMs)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
